The recharge screen's tests never check that an amount the user types is the amount that gets booked. The bank-card test leaves the field alone and only sees the starting amount of 50. The other test types a lone decimal point and only expects the prompt. If the screen ignored the typed text, or dropped the fractional part, every test would still pass. I want cases that type a whole amount and an amount with cents, pay by bank card, and read back the exact amount and channel from the booked deposit.

Today `booksARechargeByBankCard` taps the bank-card row and then 充值. It lets the work settle for 1500 ms, reads the first entry the backend received at `/yb-api/payment/deposit_booking`, and checks channel 1 and a `paymentAmount` of 50. Its own comment says no amount is typed, so 50 comes from whatever the screen starts with. `aLonePointAsksForAnAmount` writes "." into the edit text inside the `iv_code_view` field, taps 充值, and expects the "请输入金额" dialog with the activity still open. Neither test ever types a valid amount.

That leaves the main path unchecked: a user types an amount and that amount is what gets booked. If the screen always sent its starting value, or parsed the text as a whole number, both tests would still pass. The lone-point case only shows that some parsing happens and that one bad input is turned away. It does not show that a good input gets through unchanged.

I want two new cases. The first types "88", picks bank card, taps 充值, and expects a booking with channel 1 and `paymentAmount` 88. Under the current tests nothing looks at this. Under the new one, a screen that ignored the field would book 50 and fail with 50 against 88. The second types "12.5" and expects 12.5. That pins down that the fractional part survives. It matters because the same field has to tell "." apart from a real decimal, and a parser that refuses the point, or truncates, would book 12 or prompt instead.

Both cases pick bank card before tapping 充值, just like the existing test. That means channel 1 is checked again under a typed amount. It also keeps the tests off whatever the default pay way is, which these tests do not pin down. Each case builds a fresh activity. Each starts with the empty backend from `startServer`, so index 0 of the booking array is that case's own booking.

The typing and the read-back would now appear in several tests. So I pull them into two small helpers: one that types into the amount field, and one that settles and returns the first booked deposit. The lone-point test then uses the typing helper. It types exactly the same "." into the same edit text, so its check is unchanged. The bank-card test uses the read-back helper, with the same 1500 ms settle and the same path, so its assertions on channel and amount stay exactly as they are. The typing helper can be static like `tap` and `text`. The read-back helper needs `backend`, so it is an instance method, and it declares `throws Exception` the way the test methods do.

I considered adding the other pay rows as well. But this file only names `pay_type_2` and its label "银行卡支付". Guessing another row's id and label would just move the uncertainty into the test. The amount path is what the existing lines clearly leave open, so I stay with it.

I also considered typing the amount after picking the pay way instead of before. Either order should work for a user. I type first, because that is the natural reading order of the screen and the lone-point test already does it that way. I keep the float tolerance at 0.001f, as in the existing amount check. 12.5 is exact in binary, so it needs no wider margin.

The header comment describes one test that books by bank card and one that types a lone point. It would become incomplete, so I extend it to say that two more tests type an amount, one whole and one with cents, and read back exactly that amount. Nothing the tests check is loosened. No existing assertion changes, and the backend setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Tests the recharge screen against an empty backend. tap() finds a view by id, asserts the word
  * it shows and clicks it, so every tap also checks its label; a pay way's row is a group whose
  * first child holds the label. One test picks bank card and reads back the deposit that was
- * booked. The other types a lone decimal point and expects a prompt for an amount instead.
+ * booked. Two more type an amount, one whole and one with cents, and read back exactly that
+ * amount. The last types a lone decimal point and expects a prompt for an amount instead.
  */
 package com.obribex.child.ui.activity;
 
@@ -56,8 +57,7 @@
         // screen's WeChat booking uses 7.
         tap(activity, R.id.pay_type_2, "银行卡支付");
         tap(activity, R.id.recharge_btn, "充值");
-        StartCommand.settle(1500);
-        JSONObject booked = ((JSONArray) backend.read("/yb-api/payment/deposit_booking")).getJSONObject(0);
+        JSONObject booked = bookedDeposit();
         assertEquals(1, booked.getIntValue("channel"));
         // No amount is typed, so 50 is the amount the screen starts with.
         assertEquals(50f, booked.getFloatValue("paymentAmount"), 0.001f);
@@ -66,10 +66,34 @@
     @Test
     public void aLonePointAsksForAnAmount() throws Exception {
         ProfileChargeActivity activity = Robolectric.buildActivity(ProfileChargeActivity.class).setup().get();
-        ((CustomRightEditText) activity.findViewById(R.id.iv_code_view)).getEditText().setText(".");
+        typeAmount(activity, ".");
         tap(activity, R.id.recharge_btn, "充值");
         assertEquals("请输入金额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void booksTheTypedAmount() throws Exception {
+        ProfileChargeActivity activity = Robolectric.buildActivity(ProfileChargeActivity.class).setup().get();
+        // The typed amount replaces the 50 the screen starts with.
+        typeAmount(activity, "88");
+        tap(activity, R.id.pay_type_2, "银行卡支付");
+        tap(activity, R.id.recharge_btn, "充值");
+        JSONObject booked = bookedDeposit();
+        assertEquals(1, booked.getIntValue("channel"));
+        assertEquals(88f, booked.getFloatValue("paymentAmount"), 0.001f);
+    }
+
+    @Test
+    public void booksATypedAmountWithCents() throws Exception {
+        ProfileChargeActivity activity = Robolectric.buildActivity(ProfileChargeActivity.class).setup().get();
+        // A point with digits after it is an amount, unlike the lone point above.
+        typeAmount(activity, "12.5");
+        tap(activity, R.id.pay_type_2, "银行卡支付");
+        tap(activity, R.id.recharge_btn, "充值");
+        JSONObject booked = bookedDeposit();
+        assertEquals(1, booked.getIntValue("channel"));
+        assertEquals(12.5f, booked.getFloatValue("paymentAmount"), 0.001f);
     }
 
     /** Taps the view that shows this word (a pay way's row shows it in its first child). */
@@ -85,4 +109,15 @@
     private static String text(ProfileChargeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types this text into the amount field, as a user would before tapping 充值. */
+    private static void typeAmount(ProfileChargeActivity activity, String amount) {
+        ((CustomRightEditText) activity.findViewById(R.id.iv_code_view)).getEditText().setText(amount);
+    }
+
+    /** Waits for the booking to reach the backend and returns the first deposit it received. */
+    private JSONObject bookedDeposit() throws Exception {
+        StartCommand.settle(1500);
+        return ((JSONArray) backend.read("/yb-api/payment/deposit_booking")).getJSONObject(0);
+    }
 }
